Every call to `setUsers` in the in-call group avatar row redraws all its cells, even when nothing shown has changed. With five members, a sixth joining only turns "+3" into "+4", yet both avatars are loaded again and can flash their placeholder. During a call that is distracting and wasteful.

Only the cells whose picture or count really differs should be redrawn, and an update that changes nothing shown should leave the row alone. The layout stays the same: up to three avatars, otherwise two avatars and a "+N" cell, overlapping as today.

The cause sits in `setUsers`. It clears `usersList`, copies the new users in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every cell as stale and bind it again. For an avatar cell, binding means a new Glide request with `ic_profile` as placeholder. Even when the picture comes quickly from a cache, the image view is reset first, and that is where a flash can come from.

The waste is greatest for larger groups, because the row never has more than three cells. Once there are more than three users, the row shows two avatars and one count, so most joins and leaves touch only the number. The list is probably set again whenever the participants of a call change, which makes the count-only update the common case, and it is the one that least deserves two avatar reloads.

To redraw selectively, the adapter has to know what each position showed before and what it shows now. Today that knowledge is spread out. `getItemCount` compares the size with 3, `getItemViewType` checks `total > 3 && position == 2`, `onBindViewHolder` passes the full size, and `CountViewHolder.bind` subtracts 2. No single value says "position 2 shows +3", so there is nothing to compare. I want that value to exist first, and the comparison then becomes simple.

So I replace `usersList` with a list of cells, where a cell is either an avatar with its address or a count with the number of hidden users. Both are data classes, so equality means "looks the same". `buildCells` is the only place that decides how users map to cells. `getItemCount` becomes the size of that list, and `getItemViewType` becomes a `when` over the cell kind. The sealed class lets the compiler check that both kinds are handled, and the rule about three cells is written once, through `MAX_CELLS`.

For the comparison itself, `DiffUtil` is the obvious candidate, but I decide against it. Its strength is recognising items that move, and moves are harmful here. The overlap comes from a negative start margin that each cell after the first gets when it is bound, and a moved holder is not bound again. If the first member left and the second slid into position 0, that holder would keep the negative margin meant for position 1. Comparing position by position avoids this, because a holder that is not bound again also keeps its position, and so its margin is still right.

The new `setUsers` therefore walks over the positions that the old and new lists share and calls `notifyItemChanged` where the cells differ. After that it reports the extra tail as inserted or the missing tail as removed. With at most three cells this is a tiny loop. The field is assigned before any notification, so whatever the `RecyclerView` asks for afterwards is answered from the new cells.

Take five users A to E, followed by an update in which F joins. Under the present lines all three cells are bound again: A and B go through Glide, and the count cell receives 6 and shows "+4". Under the new lines the old cells are A, B and a count of 3, while the new ones are A, B and a count of 4. Positions 0 and 1 are equal, so the only notification is `notifyItemChanged(2)`, and the text is again "+4".

Now take A, B and C, with A leaving. The new cells are B and C. Position 0 changes from A to B, position 1 changes from B to C, and one cell is removed at position 2. Both remaining avatars are drawn again, which is no better than today, but their margins are correct. I accept that cost, because a leave near the front of such a short row is the less frequent case, and the alternative would need separate handling to refresh the margins of moved cells.

Crossing the boundary between three and four users changes the kind of cell at position 2. Going from three to four users, the third avatar gives way to a count of 2. An avatar cell never equals a count cell, so the position is reported as changed, and `getItemViewType` then answers with the other view type. The `RecyclerView` supports that for a changed item and takes a holder of the right type. In the other direction, the same comparison brings the third avatar back.

What exactly the avatar cell remembers matters. If it held the `SytelinUser` object and a caller updated that same object in place, the old and new cells would share it, and a changed picture would look unchanged. I therefore copy `avatarURL` into the cell when `setUsers` runs. A new address is then noticed whether or not the user object is new. Two users without a picture compare as equal, which is right, since both end up showing `ic_profile`. `AvatarViewHolder.bind` now needs only the address, and `CountViewHolder.bind` receives the hidden number directly.

There are some consequences a caller could notice. An avatar whose load failed is no longer requested again just because `setUsers` is called with the same address; it is retried when the cell is next bound. A user object changed in place shows its new picture only after `setUsers` is called again. Changed, added and removed cells now also go through the item animator of the `RecyclerView`, so by default they fade instead of switching at once. I think a short fade on the one cell that differs suits this row, and a screen that does not want it can turn the animator off.

One thing still has to be checked where the row is set up. `notifyDataSetChanged()` requests a layout of the whole view, whereas the finer notifications do so only if the `RecyclerView` is not marked as having a fixed size. If the row wraps its content and is also marked that way, its width would not follow the number of cells. That combination is already advised against, so it is probably not in use.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from five to six users should report one change at position 2. Replacing only a hidden member should report nothing, and so should passing the same list twice. Going from three users to the last two should report two changes and one removal at position 2, and starting from an empty row should report a single insertion. Alongside this, item counts and view types for zero to five users should be the same as now, and changing the address on a user object that is passed again should report a change at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact row of overlapping group member avatars: up to three users appear as avatars,
- * while four or more collapse into two avatars followed by a "+N" count cell. setUsers replaces
- * the whole list and redraws. getItemCount and getItemViewType both derive the layout from the
- * list size alone, so they agree. Each bound cell after the first is pulled left by a negative
+ * while four or more collapse into two avatars followed by a "+N" count cell. setUsers works out
+ * the cells for the new list and redraws only the positions whose cell has changed. getItemCount
+ * and getItemViewType both read that same list of cells, so they agree.
+ * Each bound cell after the first is pulled left by a negative
  * start margin so the circles overlap.
  */
 package com.sollerix.waafi_v2.uicalls.call.ui.fragments.incall
@@ -23,38 +24,61 @@
 
 class GroupMembersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only through setUsers, which clears it and copies the given users in, so later
-     * changes to the caller's list do not show here.
+     * The cells of the row, at most MAX_CELLS. Replaced only through setUsers. Cells hold copied
+     * values, so later changes to the caller's list or to its users do not show here.
      */
-    private val usersList = mutableListOf<SytelinUser>()
+    private var cells = emptyList<Cell>()
+
+    /** What one position of the row shows. Equal cells look the same and need no redraw. */
+    private sealed class Cell {
+        data class Avatar(val avatarUrl: String?) : Cell()
+        data class Count(val hiddenUsers: Int) : Cell()
+    }
 
     companion object {
         private const val VIEW_TYPE_AVATAR = 0
         private const val VIEW_TYPE_COUNT = 1
         private const val OVERLAP_DP = 32
+        private const val MAX_CELLS = 3
     }
 
     fun setUsers(users: List<SytelinUser>) {
-        usersList.clear()
-        usersList.addAll(users)
-        notifyDataSetChanged()
+        val oldCells = cells
+        val newCells = buildCells(users)
+        cells = newCells
+
+        // Compared position by position, without moves: the overlap margin depends on the
+        // position and is set only when a cell is bound.
+        val sharedSize = minOf(oldCells.size, newCells.size)
+        for (position in 0 until sharedSize) {
+            if (oldCells[position] != newCells[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCells.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newCells.size - sharedSize)
+        } else if (oldCells.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldCells.size - sharedSize)
+        }
+    }
+
+    private fun buildCells(users: List<SytelinUser>): List<Cell> {
+        // When not everyone fits, the count takes the last cell: 5 users give 2 avatars and "+3".
+        val avatarCount = if (users.size <= MAX_CELLS) users.size else MAX_CELLS - 1
+        val avatars = users.take(avatarCount).map { Cell.Avatar(it.avatarURL) }
+        val hiddenUsers = users.size - avatarCount
+        return if (hiddenUsers > 0) avatars + Cell.Count(hiddenUsers) else avatars
     }
 
     override fun getItemCount(): Int {
-        val total = usersList.size
-        // For example, 2 users give 2 items, and 5 users give 3 items.
-        if (total <= 3) return total
-        // Show 2 avatars + 1 count view (+N)
-        return 3
+        return cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val total = usersList.size
-        // If 4+, the 3rd item (position 2) is the Count View.
-        if (total > 3 && position == 2) {
-            return VIEW_TYPE_COUNT
+        return when (cells[position]) {
+            is Cell.Avatar -> VIEW_TYPE_AVATAR
+            is Cell.Count -> VIEW_TYPE_COUNT
         }
-        return VIEW_TYPE_AVATAR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,26 +112,25 @@
         }
         holder.itemView.layoutParams = lp
         
-        if (holder is AvatarViewHolder) {
-            holder.bind(usersList[position])
-        } else if (holder is CountViewHolder) {
-            // Passes the full list size, not the hidden count; the holder subtracts the two
-            // avatars shown.
-            holder.bind(usersList.size)
+        val cell = cells[position]
+        if (holder is AvatarViewHolder && cell is Cell.Avatar) {
+            holder.bind(cell.avatarUrl)
+        } else if (holder is CountViewHolder && cell is Cell.Count) {
+            holder.bind(cell.hiddenUsers)
         }
     }
 
     inner class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatarImageView: ImageView = view.findViewById(R.id.ivAvatar)
 
-        fun bind(user: SytelinUser) {
+        fun bind(avatarUrl: String?) {
             val options = RequestOptions()
                 .circleCrop()
                 .placeholder(com.sollerix.waafi_v2.commonui.R.drawable.ic_profile)
                 .error(com.sollerix.waafi_v2.commonui.R.drawable.ic_profile)
 
             Glide.with(itemView.context)
-                .load(user.avatarURL)
+                .load(avatarUrl)
                 .apply(options)
                 .into(avatarImageView)
         }
@@ -116,11 +139,10 @@
     inner class CountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val countTextView: TextView = view.findViewById(R.id.tvCount)
         
-        fun bind(count: Int) {
+        fun bind(hiddenUsers: Int) {
             // Reached only when there are more than three users, so this is at least 2. For
             // example, 6 users show "+4".
-            val remaining = count - 2
-            countTextView.text = "+$remaining"
+            countTextView.text = "+$hiddenUsers"
         }
     }
 }
